On the feedback screen, the "other" topic is meant to require a message, but the requirement can be met by text the user cannot see. If the field holds only a zero-width space, a direction mark or a Hangul filler, perhaps left over from a paste, it looks empty and yet sending is allowed. The result is an "other" report that says nothing, which nobody can act on. A message that shows nothing on screen should count as missing for "other". Messages with any visible character, emoji included, and all other topics must behave as they do today.

The rule for sending sits in two values. `otherNeedsMessage` is true when `topic.value` equals "other" and `message.value.isBlank()` holds, and `canSend` is its negation. The documentation around it says that "other" needs a message, and the point of that requirement is clear: the other topics carry some meaning by themselves, while "other" tells the reader nothing without words from the user.

The weak part is `isBlank()`. It asks whether every character is whitespace, which is narrower than whether the user has written something that can be read. Unicode has a good number of characters that draw nothing and are not whitespace. The zero-width space U+200B, the zero-width joiners, the left-to-right and right-to-left marks and the byte order mark are all format characters. The Hangul filler U+3164 is classed as a letter, and the blank Braille pattern U+2800 is classed as a symbol. A single one of these makes `isBlank()` return false.

Take topic "other" with a message that consists only of U+200B. Under the present lines `isBlank()` is false, so `otherNeedsMessage` is false and `canSend` is true, although the field looks empty. With the new check no character in the message is visible, so `otherNeedsMessage` becomes true and `canSend` becomes false. The same topic with three ordinary spaces gives `canSend` false both before and after. That case has to stay, because the existing comment uses it as its example.

This does not need a determined user. Text copied from web pages or chat apps can carry zero-width characters, and some keyboards probably insert direction marks or joiners that survive after the visible letters are deleted. In those cases the user sees an empty field and has no way to tell why it is being accepted. I want the rule to follow what is on the screen, so I define it positively: the message must contain at least one visible character.

The smallest alternative is to strip U+200B before calling `isBlank()`, but that fixes one character and leaves its close relatives. Using the Unicode category is better, since `CharCategory.FORMAT` covers the zero-width and direction characters together, and `CharCategory.CONTROL` covers stray control codes. The category is not enough alone, because the fillers and the Braille blank are classed as letters and symbols. I therefore keep a short explicit set for those, along with the combining grapheme joiner, and a range for the variation selectors U+FE00 to U+FE0F, which only alter the character before them.

I also considered going the other way and accepting only letters and digits. That would refuse a message such as "?!" or a lone emoji, both of which can be sent under "other" today. They are terse, but they are visible and the user meant to write them. Judging the quality of a message is not the aim here, so anything that draws something keeps counting.

Emoji need some care because I look at one `Char` at a time. A thumbs-up is stored as two surrogate characters, and their category is neither format nor control, so they count as visible. A red heart is often U+2764 followed by U+FE0F; the selector is ignored, but the heart itself is enough. A Persian word with a zero-width non-joiner inside it passes because of its letters. The limit of this approach is that invisible characters outside the basic plane, such as the tag characters, also arrive as surrogates and still pass. I accept that, since handling them needs a walk over code points for a very rare case. In the other direction, a few Arabic number signs are format characters that do draw something, so one of them entirely alone would be refused. That hardly seems a plausible report.

The new check can only be stricter than the old one. An empty string has no characters, and a string of whitespace has no visible ones, so everything that `isBlank()` rejects is still rejected. Topic "bug" with an empty message still gives `canSend` true, because the comparison with "other" comes first and fails. The check only reads `message.value`; it does not trim or clean the text, so a message that contains both visible and invisible characters stays exactly as typed.

Several comments state the rule in its old form and have to move with it. The one on `topic` says that sending is blocked until a message is typed, which would no longer be exact, and the documentation of the topics and of the screen both speak of a required message without saying what counts. I make them all speak of visible text. The literal "other" and the starting topic stay as they are, since neither plays a part in the problem.

I make the message check a plain internal function of a `String`, so a unit test can cover it without composing any UI. Such a test should pin down that the empty string, spaces, U+200B, U+FEFF, U+3164, U+2800 and a lone U+FE0F have no visible text, and also a mixture of several of them. It should equally pin down that "a", "?", a thumbs-up, a heart with its selector and a word with a zero-width space inside it do have some. A screen test could then confirm that "bug" remains sendable with nothing typed.

@@ -2,7 +2,8 @@
  * Feedback screen that holds the chosen topic and the message as saveable state, works out whether
  * sending is allowed, and passes that state with the view model to FeedbackScreenContent inside a
  * Scaffold with a back bar. FeedbackScreenContent(...) returns a function, which is then applied
- * to the Scaffold's content padding.
+ * to the Scaffold's content padding. The topic "other" can only be sent with a message that shows
+ * something on screen; hasVisibleText(...) decides that.
  */
 package com.braderix.mobile.feature.feedback
 
@@ -29,7 +30,7 @@
 /** A feedback topic: [value] is the category sent to the server, [title] the chip label. */
 internal data class FeedbackTopic(val value: String, val title: String)
 
-/** Topic chips, in display order. "other" needs a message. */
+/** Topic chips, in display order. "other" needs a message with visible text. */
 internal val TOPICS: List<FeedbackTopic> = listOf(
     FeedbackTopic("bug", "Bug"),
     FeedbackTopic("playback", "Playback"),
@@ -38,8 +39,41 @@
 )
 
 /**
- * Send feedback on a topic with an optional message (required for "other"). The body is
- * [FeedbackScreenContent].
+ * Characters that draw nothing although Unicode classes them as letters, symbols or marks, so
+ * neither the whitespace test nor the character category gives them away.
+ */
+private val BLANK_GLYPHS: Set<Char> = setOf(
+    '\u034F', // combining grapheme joiner
+    '\u115F', // Hangul choseong filler
+    '\u1160', // Hangul jungseong filler
+    '\u2800', // Braille pattern blank
+    '\u3164', // Hangul filler
+    '\uFFA0', // halfwidth Hangul filler
+)
+
+/** Variation selectors only alter the character before them and draw nothing alone. */
+private val VARIATION_SELECTORS: CharRange = '\uFE00'..'\uFE0F'
+
+/**
+ * Whether this character draws something. Zero-width characters and direction marks are in the
+ * FORMAT category. Surrogates count as visible, so an emoji is enough for a message.
+ */
+private fun Char.isVisible(): Boolean = when {
+    isWhitespace() -> false
+    this in BLANK_GLYPHS -> false
+    this in VARIATION_SELECTORS -> false
+    else -> category != CharCategory.FORMAT && category != CharCategory.CONTROL
+}
+
+/**
+ * Whether [message] has at least one visible character. This is stricter than isNotBlank(), which
+ * accepts a lone zero-width space.
+ */
+internal fun hasVisibleText(message: String): Boolean = message.any { it.isVisible() }
+
+/**
+ * Send feedback on a topic with an optional message. For "other" the message is required and must
+ * contain visible text. The body is [FeedbackScreenContent].
  */
 @Composable
 fun FeedbackScreen(
@@ -53,15 +87,15 @@
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
     /**
      * Holds a FeedbackTopic.value such as "bug", not the chip title. It starts at "other", so
-     * sending is blocked until a message is typed or another topic is picked.
+     * sending is blocked until a message with visible text is typed or another topic is picked.
      */
     val topic = rememberSaveable { mutableStateOf("other") }
     val message = rememberSaveable { mutableStateOf("") }
     /**
-     * For example, topic "other" with message "   " is blank, so canSend is false; topic "bug"
-     * with an empty message gives canSend true.
+     * For example, topic "other" with message "   " or a lone zero-width space has no visible
+     * text, so canSend is false; topic "bug" with an empty message gives canSend true.
      */
-    val otherNeedsMessage = topic.value == "other" && message.value.isBlank()
+    val otherNeedsMessage = topic.value == "other" && !hasVisibleText(message.value)
     val canSend = !otherNeedsMessage
 
     /**
